A deposit requested slightly too early is refused on the spot. If `showDeposit` is called before its activity is resumed, for instance from `onCreate`, the caller gets the not-resumed error even though the activity would be ready moments later, so each host needs its own retry.

Let callers optionally give a maximum time, in milliseconds, to wait for the activity to resume. The error should still arrive when that time runs out, or at once if the activity is destroyed. Waiting must not hold up other callers, and a call made during a running deposit must not wait. Calls without the option behave as today.

`showDeposit` launches on `mainDispatcher`, takes `depositMutex` and immediately compares `activity.lifecycle.currentState` with `Lifecycle.State.RESUMED`. Anything lower goes down the branch that calls `trackDepositActivityBackgrounded`. The comparison happens once, so the call cannot tell an activity that is truly in the background from one that is still on its way to the foreground.

That distinction matters for hosts that open a deposit from `onCreate` or from a deep link. At that moment the activity is below RESUMED, yet it usually becomes resumed shortly afterwards. Today the host has to recognise the error, hook into the lifecycle itself and call again. The manager already holds the activity and already runs on the main dispatcher, so it is the natural place to do this waiting once for everybody.

I want this to be opt-in. `FinancialPlatformManager` calls `depositManager.showDeposit(activity, depositConfig)`, and that call must keep compiling and keep its immediate answer. A trailing `resumeTimeoutMillis: Long = 0` does both, because the wait is entered only for a value above zero. Zero and negative values therefore both mean no waiting, which spares me a separate validation rule.

The wait has to happen before `depositMutex` is taken. If it sat inside `withLock`, one call waiting five seconds would hold up every other `showDeposit` call for those five seconds, including one whose activity is already resumed. The comment above the launch says that the lock covers only the checks and the start, and I want that to remain true. I therefore extend the comment to say that the wait comes first.

Waiting outside the lock means its outcome cannot be trusted as the final answer. The activity may be paused again between the resume event and the moment the coroutine gets the lock, and the wait may also have ended by timeout. I therefore leave the existing comparison under the lock exactly as it is and let it decide. For the same reason the helper returns nothing: a Boolean would invite a reader to skip the second look.

For the waiting itself I use a `LifecycleEventObserver` that completes a `CompletableDeferred`, awaited inside `withTimeoutOrNull`. Polling `currentState` with a delay would be shorter, but it would add latency and wake up for nothing. Removing the observer from a cancellation callback is another option, but such a callback can run on whichever thread cancels, whereas lifecycle observers should be added and removed on the main thread. With try/finally, the removal runs in the coroutine itself, on the dispatcher it was launched on, whether the wait ends by event, timeout or cancellation.

Destruction needs care in two forms. If the activity is destroyed during the wait, it will never resume, so `ON_DESTROY` ends the wait just as `ON_RESUME` does, and the check under the lock then rejects the call. If the activity is already DESTROYED when the call arrives, a new observer receives no event at all and the call would sit out the whole timeout. The helper therefore returns up front for DESTROYED, and for RESUMED as well, where there is nothing to wait for.

A deposit that is already running is the less obvious case. Its own screen may be exactly what keeps the host activity from being resumed. If a second call waited through that, it could wake up when the first deposit closes and open another one straight away, which nobody wants. So I enter the wait only while `stateMachine.state` is `DepositState.NotStarted`. Otherwise the call goes directly to the checks under the lock and is answered as it is now. This read happens outside the lock, but it only decides whether to wait, never whether to start.

Take an activity in STARTED. Under the present lines STARTED is less than RESUMED, so the call is refused immediately, and with the default of 0 that stays so. With `resumeTimeoutMillis` set to 2000 and `ON_RESUME` arriving after 300 ms, the deferred completes at about 300 ms, the comparison under the lock is false, and the flow can start. If no resume arrives, the wait ends at 2000 ms with the state still STARTED, and the call takes the same backgrounded branch as before. An activity destroyed at 100 ms gets that answer at about 100 ms.

Two calls can also wait at the same time. Both wake on the same resume event, and the lock then lets them through one after the other, so the second should find that the store has left `NotStarted` and be turned away as busy. I add no queue for this, since running one deposit at a time is already the rule of this class.

The KDoc on `showDeposit` promises that the deposit starts as soon as the function is called, which no longer holds for a call that waits. I reword it and also state that collection plays no part in the wait: cancelling the returned flow does not stop it, so a deposit can still open afterwards. That follows the existing rule that starting does not depend on collection, but a caller who passes a long timeout should know it. The header comment and the class KDoc also describe this sequence, so they need to mention the wait.

Tests can use a test dispatcher as `mainDispatcher`, so that the timeout runs on virtual time. They should pin the immediate refusal with the default, a start after a resume within the limit, a refusal exactly when the limit passes, an early refusal on destruction and for an activity that is already destroyed, and no waiting while a deposit runs. One more should show that a waiting call does not delay another call with a resumed activity, and another that the observer is gone after every outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs one deposit at a time as a state machine. showDeposit takes a lock, checks the activity and
+ * Runs one deposit at a time as a state machine. showDeposit can wait a limited time for the
+ * activity to be resumed, if the caller asks for it, then takes a lock, checks the activity and
  * the store, and dispatches StartFlow into a store whose reducer maps each action to a
  * DepositState. It then follows the store's stateFlow: for each actionable state, transition opens
  * the matching screen through the router, reads the result from the returned bundle and dispatches
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient.ERROR_IO
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalvolia.financialplatformsdk.balance.BalanceManager
 import com.jalvolia.financialplatformsdk.connection.ConnectionStatusManager
 import com.jalvolia.financialplatformsdk.deposit.navigation.FinancialPlatformRouter
@@ -33,6 +35,7 @@
 import com.jalvolia.financialplatformsdk.redux.createStore
 import com.jalvolia.financialplatformsdk.results.DepositResult
 import com.jalvolia.redux.Store
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +48,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs the deposit flow on coroutineScope; mainDispatcher (Main by default) is where the lifecycle
- * check, navigation and store dispatches happen.
+ * Runs the deposit flow on coroutineScope; mainDispatcher (Main by default) is where the wait for a
+ * resumed activity, the lifecycle check, navigation and store dispatches happen.
  */
 internal class DepositManager(
     private val getEmbeddedDepositUrlUseCase: GetEmbeddedDepositUrlUseCase,
@@ -307,22 +311,70 @@
     }
 
     /**
-     * The deposit starts as soon as this is called, not when the returned flow is collected.
+     * Suspends until the lifecycle is resumed or destroyed, or until timeoutMillis has passed. It
+     * does not report which of these happened; the caller has to read the lifecycle state again.
+     * Must run on the main thread, because it adds and removes a lifecycle observer.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle, timeoutMillis: Long) {
+        // A destroyed lifecycle sends no events to a new observer, so waiting for one would only
+        // use up the whole timeout.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED ||
+            lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+
+        val waitOver = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            // After ON_DESTROY the activity can never be resumed, so the wait ends there too.
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                waitOver.complete(Unit)
+            }
+        }
+
+        lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(timeoutMillis) { waitOver.await() }
+        } finally {
+            // Runs after an event, a timeout and a cancellation alike, so no observer is left
+            // behind on the activity.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * By default the deposit starts as soon as this is called, not when the returned flow is
+     * collected.
+     *
+     * A positive resumeTimeoutMillis lets a call made before the activity is resumed, for example
+     * from onCreate, wait up to that many milliseconds instead of ending at once with
+     * DepositActivityNotResumedError. That result still comes when the time runs out or the
+     * activity is destroyed first. The wait does not depend on the returned flow either, so
+     * cancelling its collection does not stop it. While another deposit is running there is no
+     * wait, and the call is answered at once.
      */
     fun showDeposit(
         activity: FragmentActivity,
         depositConfig: DepositConfig,
+        resumeTimeoutMillis: Long = 0,
     ): Flow<DepositResult> {
         // A channel with room for the single result, so a send does not wait for the caller's flow;
         // runCatching keeps a closed or cancelled channel from failing this coroutine.
         val depositResultChannel: Channel<DepositResult> = Channel(1)
 
-        // The lock covers only the checks and the start; the rest of the flow runs after the lock
-        // is released.
+        // The lock covers only the checks and the start; the wait comes before the lock is taken,
+        // and the rest of the flow runs after the lock is released.
         coroutineScope.launch(mainDispatcher) {
+            // While a deposit runs, its own screen may be what keeps the activity from being
+            // resumed; waiting for that to end could open a second deposit right after the first.
+            if (resumeTimeoutMillis > 0 && stateMachine.state is DepositState.NotStarted) {
+                awaitResumed(activity.lifecycle, resumeTimeoutMillis)
+            }
+
             depositMutex.withLock {
                 // Lifecycle.State is ordered, so CREATED or STARTED, for example, is rejected and
-                // only RESUMED passes.
+                // only RESUMED passes. This also decides after a wait, which may have timed out or
+                // been followed by another pause.
                 if (activity.lifecycle.currentState < Lifecycle.State.RESUMED) {
                     // Handle case where Deposit activity is being triggered in backgrounded state
                     eventTracker.trackDepositActivityBackgrounded()
